The two free-booking tests check less than they should. The phone test reads the status of the first order on the server but never checks that only one order was created, so a commit that books twice would still pass. The member-free video test stops at the success toast. It never checks the server or the prefilled mobile number. The myorder lookup is also written out by hand in two places. Both free bookings should confirm that exactly one order is held as booked and paid, and the video test should check the mobile field as the phone test does.

The booking tests read server state through `post("myorder", "token", PrefUtils.getString2("TOKEN"))` followed by `getAsJsonArray("data")`. `freeBookingEndsInSuccess` writes that chain out in full and then takes `get(0)`, reads its `"status"` and compares it with `"20"`, which its comment describes as booked and paid, waiting for the consultation. `commitChecks` writes the same chain again and asserts a size of 0. That is the whole of the tests' reading of server state.

The gap is in what each free booking proves. The phone test looks only at element 0. If a commit produced two orders, from a double submit or from a retry after a slow response, element 0 would still have status `"20"` and the test would pass. `memberFreeBookingOnAPickedDate` goes further along the flow: it picks a date through the dialog, finds a free slot and commits. But it ends at `waitFor(booking::isFinishing)` and the `"预约成功"` toast. Nothing checks that the member-free video booking reached the server, or what state it is held in. The toast and the finishing screen are client-side signs only. They say nothing about the order on the server.

The video test also skips a check the phone test makes on its first screen. `freeBookingEndsInSuccess` asserts that `et_mobile` starts with the signed-in number. The video test signs in with `"13916000012"` and never looks at the field. The prefill should not depend on which button opened the booking, so the video path deserves the same assertion with its own number.

I want the order lookup written once. A small static `orders()` helper returns the `JsonArray` from myorder for the stored token. On top of it sits `assertOneOrder(String status)`, which checks that the array has exactly one element and that this element has the given status. `commitChecks` then reads `orders().size()` for its zero count. Both free-booking tests end with `assertOneOrder("20")`. The helper needs `com.google.gson.JsonArray` imported. The file already gets that type back from `getAsJsonArray`, so this adds no new dependency. Both helpers declare `throws Exception` like the tests that call them, so whatever `post` throws passes through unchanged.

I could instead copy the existing chain into the video test and add a separate size check in each place. That means three copies of the same lookup, each reading the token and the `"data"` key, and a later change to either would have to be made three times. A single assertion also makes "exactly one order, in this state" the stated meaning of a successful free commit. It no longer depends on each test remembering both halves.

The video test opens its booking with `click(page.rl_talk_video)` and then `start(page, ...)`, in three statements. The phone tests already chain this through `clickPhone`, which returns the page so it can go straight into `start`. A matching `clickVideo` next to it lets the video test read `start(clickVideo(doctor("1003")), AppointmentActivity.class)`, the same form the phone tests use. It also drops the local `page` variable, which was only there for the click. `clickPhone` and the rest of the test stay as they are.

Some cases need thought. Each test signs in with its own mobile number, so each account starts with no orders, and exactly one after a single successful commit is the right expectation. `commitChecks` still expects zero after four refused commits, now through `orders().size()`, so that check is just as strict as before. The priced service test is left alone. Its booking hands off to `PayActivity`, and the test only simulates the pay result on the activity, so the server-side status of that order is probably not `"20"` and should not be asserted here. I use `"20"` for the member-free video booking because it is free to the user just as doctor 1002's phone consultation is. It should be held the same way, booked and paid with nothing left to pay. If the server keeps member-free orders in some other state, that is exactly what this assertion should bring out.

Take a free phone commit that leaves two orders, both with status `"20"`. Today the test reads `get(0)`, sees `"20"` and passes. With the new assertion, `assertEquals(1, orders.size())` gets 2 and fails with a clear count mismatch before the status is even read. Now take the member-free video booking committed for the first Monday, Wednesday or Friday after today. Today the test passes once the screen finishes and the toast reads `"预约成功"`, whatever the server holds. With the change it also requires one order with status `"20"`, and it requires `et_mobile` to read `"13916000012"` when the screen opens.

The comment in the phone test changes from "the server holds it as booked and paid" to say that it holds one order for it. The video test gets a short comment saying the member's free booking is held like any free one. The comment at the top of `assertOneOrder` says why the count matters: a commit that went through must create one order, not one per tap. The `commitChecks` comment about refused commits creating no order stays true as it stands.

No existing assertion is dropped or loosened. The phone test's status check now runs inside `assertOneOrder` with the same value. The zero count in `commitChecks` is the same comparison through the helper. Each free booking now also pins the order count, and the video test pins the mobile prefill and the server status.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,19 @@
         throw new AssertionError("no free slot");
     }
 
+    /** The signed-in user's orders, as post("myorder") returns them for the stored TOKEN. */
+    static JsonArray orders() throws Exception {
+        return post("myorder", "token", PrefUtils.getString2("TOKEN")).getAsJsonArray("data");
+    }
+
+    /** Checks that the server holds exactly one order for the user, with the given status. */
+    static void assertOneOrder(String status) throws Exception {
+        JsonArray orders = orders();
+        // A commit that went through must create one order, not one per tap or retry.
+        assertEquals(1, orders.size());
+        assertEquals(status, orders.get(0).getAsJsonObject().get("status").getAsString());
+    }
+
     /**
      * Picks a date through the dialog that a tap on the date label opens, then confirms it with
      * the positive button.
@@ -105,20 +120,19 @@
         // comes first.
         waitFor(booking::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // the server holds it as booked and paid (waiting for the consultation)
-        assertEquals("20", post("myorder", "token", PrefUtils.getString2("TOKEN"))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
+        // the server holds one order for it, booked and paid (waiting for the consultation)
+        assertOneOrder("20");
     }
 
     @Test
     public void memberFreeBookingOnAPickedDate() throws Exception {
         session("13916000012");
-        DoctorActivity page = doctor("1003");
-        click(page.rl_talk_video);
-        AppointmentActivity booking = start(page, AppointmentActivity.class);
+        AppointmentActivity booking = start(clickVideo(doctor("1003")), AppointmentActivity.class);
         // Doctor 1003's video consultation is labelled as free for members instead of showing an
         // amount.
         assertEquals("会员免费", booking.tv_price.getText().toString());
+        // As for a phone booking, the mobile field starts with the signed-in number.
+        assertEquals("13916000012", booking.et_mobile.getText().toString());
         // the doctor works on Monday, Wednesday and Friday: the first of them after today
         Calendar day = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the even values are Monday (2),
@@ -134,6 +148,8 @@
         click(booking.findViewById(R.id.tv_appointment_commit));
         waitFor(booking::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // A member's free booking is held like any free one: one order, booked and paid.
+        assertOneOrder("20");
     }
 
     @Test
@@ -189,8 +205,7 @@
         click(booking.iv_agree);
         commitToasts(booking, "请阅读并同意协议");
         // None of the refused commits created an order on the server.
-        assertEquals(0, post("myorder", "token", PrefUtils.getString2("TOKEN"))
-                .getAsJsonArray("data").size());
+        assertEquals(0, orders().size());
     }
 
     /**
@@ -198,6 +213,15 @@
      */
     static DoctorActivity clickPhone(DoctorActivity page) {
         click(page.rl_talk_phone);
+        return page;
+    }
+
+    /**
+     * Taps the video button and returns the same page, like clickPhone, so it can be chained
+     * straight into start().
+     */
+    static DoctorActivity clickVideo(DoctorActivity page) {
+        click(page.rl_talk_video);
         return page;
     }
 
